The menu popup always tells its popup window that no input method is needed, so it never adjusts for the soft keyboard. A caller whose anchor sits near an open keyboard cannot change that. Callers need a way to pick the input method mode, while the default stays as today.

In show() the popup is configured with a hard-coded setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED), under a comment saying the popup does not resize for the keyboard. Other positioning choices are already left to the caller: o() stores dropDownGravity for show() to read, and p and s pass offsets through. The input method mode, like modality, is a window behaviour the caller has no say in. So a menu shown while a keyboard is up, for example from a text field near the bottom of the screen, cannot ask to be placed with the keyboard taken into account.

I follow the pattern o() and dropDownGravity already use. A public int field will hold the mode, initialised to PopupWindow.INPUT_METHOD_NOT_NEEDED, and a setter will store it. show() will then pass the field to p2.setInputMethodMode instead of the constant. I considered forwarding the value straight to the popup, the way p and s do. But show() sets the mode on every call, so a forwarded value would be overwritten right away. Storing it is the only form that survives. The default is the old constant, so a caller that never uses the setter gets exactly today's behaviour.

The setter accepts only the three PopupWindow constants: INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED and INPUT_METHOD_NOT_NEEDED. Any other value throws IllegalArgumentException, so a bad integer fails at the call site rather than being handed on to the window. Like dropDownGravity, a change made while the popup is showing takes effect at the next show(). The comment in show() has to say that no resizing is only the default now. A test should check three things. With no setter call, the popup receives INPUT_METHOD_NOT_NEEDED. After setting INPUT_METHOD_NEEDED, it receives that value. An out-of-range value is rejected.

For example, today a default popup and a popup whose caller wants the keyboard considered both get mode 2, INPUT_METHOD_NOT_NEEDED. After this change the default popup still gets 2, while a caller that sets PopupWindow.INPUT_METHOD_NEEDED gets 1 passed in show(). A call with 5 throws "Unknown input method mode: 5" and leaves the stored mode unchanged.

@@ -53,6 +53,11 @@
      * until o() sets another gravity.
      */
     public int dropDownGravity = 0;
+    /**
+     * Passed to the popup by show(); INPUT_METHOD_NOT_NEEDED keeps the popup from resizing for the
+     * keyboard until setInputMethodMode() chooses another mode.
+     */
+    public int inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED;
     public final Context context;
     public final l menu;
     public final boolean overlapAnchor;
@@ -159,6 +164,15 @@
     @Override
     public final void o(int gravity) {
         this.dropDownGravity = gravity;
+    }
+
+    public final void setInputMethodMode(int mode) {
+        // Stored like dropDownGravity, so a change while showing applies at the next show().
+        if (mode != PopupWindow.INPUT_METHOD_FROM_FOCUSABLE && mode != PopupWindow.INPUT_METHOD_NEEDED
+                && mode != PopupWindow.INPUT_METHOD_NOT_NEEDED) {
+            throw new IllegalArgumentException("Unknown input method mode: " + mode);
+        }
+        this.inputMethodMode = mode;
     }
 
     @Override
@@ -309,8 +323,8 @@
                         this.hasContentWidth = true;
                     }
                     p2.setContentWidth(this.contentWidth);
-                    // The popup does not resize for the keyboard.
-                    p2.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+                    // By default the popup does not resize for the keyboard.
+                    p2.setInputMethodMode(this.inputMethodMode);
                     p2.setEpicenterBounds(this.b);
                     // The list view is read only after this first show(); the adapter is set and
                     // the popup shown again below.
